The resend countdown on the mobile verification screen does not survive the activity being recreated, for example on a screen rotation. The new screen comes back with the send button enabled, so the user can ask for another SMS code right away. Meanwhile the old countdown keeps ticking against a window that is gone. The screen should carry the seconds that are left over to the recreated activity and keep the button disabled until they run out. A countdown that belongs to a destroyed screen should stop.

Today, a successful send reaches handlerMobileverify with what 1. That case dismisses the dialog, shows a toast and starts an anonymous thread. The thread counts an int from 60 down to 0, sleeping one second per step, and posts each decremented value to handler as arg1 with what 1. After the loop it posts what 2. In handler, case 1 disables sendCheckCode and sets its text to "剩余" plus the seconds plus "秒". Case 2 sets the text back to "点击发送" and enables the button. The whole countdown lives only in that thread's local variable. The activity does not record it anywhere.

That is where the gap lies. When the activity is recreated, onCreate runs on a fresh instance and builds a fresh sendCheckCode from the layout. Nothing tells it that a countdown is in progress. The old thread still holds the old instance's handler and keeps calling setText on a button that no longer belongs to any visible window. The new button shows whatever the layout gives it, probably the enabled send label. So the rate limit the countdown is meant to impose on the user simply disappears with a rotation.

The fix has to remember how many seconds are left. It writes that number into the saved instance state, reads it back in onCreate and resumes the countdown from it. The obvious carrier is the Bundle passed to onSaveInstanceState and then to onCreate. It is built for exactly this kind of transient UI state and needs no new imports. I considered keeping the number in AppSettings, since the file already stores the verify code there. But that singleton is shared state that account opening reads. Putting a UI timer in it would leak the value into unrelated screens. It would also mean persisting something that should end with the task. The Bundle is scoped correctly.

To know what to save, the activity needs a field holding the current remaining seconds, remainingSeconds. The handler's case 1 already receives every tick as msg.arg1, so it can copy that into the field. Case 2 marks the end, so it resets the field to 0. The field is touched only from the main thread, since both handlers are bound to it, so it needs no synchronisation. onSaveInstanceState writes the value under a private key only when it is above 0. In onCreate, after init(), a Bundle with a positive value puts the button into its disabled "剩余N秒" state immediately and starts a countdown from N. Setting the button right away matters. Without it the restored screen would show an enabled button for up to one second before the first tick arrives.

Resuming needs the counting loop to start from an arbitrary number instead of the literal 60. So I move the thread body into a method, startCountdown, that takes the starting seconds. handlerMobileverify's case 1 then just calls startCountdown(60) and the onCreate restore path calls it with the saved value. Moving the loop keeps the tick sequence identical to today's for a fresh send. It still sleeps first, then decrements, posts arg1, and posts what 2 once the count reaches 0. The only change is where the starting number comes from. I also set remainingSeconds to the starting value inside startCountdown. That way a rotation during the first second of a fresh countdown saves 60 rather than 0.

The second half is stopping the old thread. A plain flag is not enough, because within one instance a new countdown could in principle start while an old thread is still sleeping. So I use a volatile int, countdownId. startCountdown increments it and captures the new value. After each sleep the thread compares its captured id with the field and returns silently if they differ. onDestroy increments the same field. The old instance's thread then notices within at most one second and exits without posting anything. The field is per instance. The recreated activity's own countdown reads its own counter, so the bump in the destroyed instance cannot stop it. Increments happen only on the main thread, so the non-atomic ++ on a volatile is safe. The worker only reads.

Two other approaches suggest themselves. The first is Handler.postDelayed on the main thread instead of a sleeping thread, which would make cancellation a removeCallbacks call. The second is keeping the existing thread and interrupting it. postDelayed would change the file's established pattern of worker thread plus Handler, for no gain in this feature. Interrupting fits badly too, because the loop catches InterruptedException, prints it and carries on. It would need reshaping anyway. The id check keeps the loop's structure and its catch block as they are.

One edge case is a restore with exactly 1 second left. The button shows "剩余1秒" disabled. After one second the thread posts arg1 0, so it reads "剩余0秒". Then what 2 sets "点击发送" and enables it, the same tail a fresh countdown has today. A saved value of 0 is never written, so a screen rotated after the countdown finished restores nothing and keeps the layout's button. A null Bundle, on first launch, is skipped by the null check. Another edge case is time spent while the activity is gone. Across a rotation the gap is well under a second. After process death the saved seconds resume from where they were rather than from wall-clock time. That errs toward a longer wait, which is the safe direction for a resend limit.

Take a concrete example. The user taps send, the code goes out and the button reads "剩余42秒" when the phone is rotated. Under the present lines the new screen shows the layout's send button, probably enabled, and a second tap fires another getcode call at once. The old thread keeps updating a detached button for another 42 seconds. Under the new lines onSaveInstanceState stores 42. The recreated onCreate shows "剩余42秒" disabled at once and a second later "剩余41秒". The old instance's thread wakes, sees its id no longer matches after onDestroy, and returns without posting.

A fresh send without any rotation behaves as before. handlerMobileverify case 1 dismisses the dialog and toasts, and startCountdown(60) begins. After one second the button reads "剩余59秒". After sixty sleeps the button reads "剩余0秒", and what 2 restores the "点击发送" label and enables the button, just as today.

The example comment that sat in the loop now describes the parameter, so I reword it to say "with seconds 60". That keeps it true.

A test should pin down several things. It should rotate mid-countdown and check that the button stays disabled with the carried-over number. It should check that the count continues downward from that number and ends with "点击发送" enabled. After finishing the activity, no further messages should reach the old handler. On first launch, and after a completed countdown, the button should keep its normal label with nothing restored.

@@ -39,6 +39,11 @@
 	private Button btn_commit;
 	private ImageView back;
 	ProgressBarDialog dialog;
+	private static final String KEY_COUNTDOWN = "countdown_remaining";
+	/** Seconds left before the send button may be used again; 0 when no countdown runs. */
+	int remainingSeconds = 0;
+	/** Bumped when a countdown starts or the activity is destroyed, so an older countdown thread stops. */
+	volatile int countdownId = 0;
 	/**
 	 * A Handler built with no Looper binds to the creating thread, here the main thread, so worker
 	 * threads use it to touch the dialog and show toasts.
@@ -50,33 +55,7 @@
 			case 1:
 				dialog.dismiss();
 				DalriLorUtil.logAndToast(MobileverificationActivity.this, "验证码已发送，请稍后填入验证码", "SignupAct", "");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-
-						// Example: after the first one-second sleep time is 59 and the button
-						// reads "剩余59秒"; after 60 sleeps a tick with arg1 0 is sent, then what 2
-						// restores the button.
-						int time = 60;
-						while (time != 0) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							time--;
-							Message msg = new Message();
-							msg.arg1 = time;
-							msg.what = 1;
-							handler.sendMessage(msg);
-
-						}
-
-						if (time == 0) {
-							handler.sendEmptyMessage(2);
-						}
-					}
-				}).start();
+				startCountdown(60);
 				break;
 			case 2:
 				dialog.dismiss();
@@ -99,8 +78,10 @@
 			case 1:
 				sendCheckCode.setEnabled(false);
 				sendCheckCode.setText("剩余" + msg.arg1 + "秒");
+				remainingSeconds = msg.arg1;
 				break;
 			case 2:
+				remainingSeconds = 0;
 				sendCheckCode.setText("点击发送");
 				sendCheckCode.setEnabled(true);
 				
@@ -123,6 +104,15 @@
 		model=AppSettings.getInstance();
 		tv_phone.setText(model.getPhone());
 		init();
+		// A countdown that was running when the activity was recreated resumes with the seconds left.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+			if (left > 0) {
+				sendCheckCode.setEnabled(false);
+				sendCheckCode.setText("剩余" + left + "秒");
+				startCountdown(left);
+			}
+		}
 
 	}
 	@Override
@@ -134,6 +124,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops this instance's countdown thread; a recreated activity runs its own.
+		countdownId++;
 		// The dialog exists only after a send tap, hence the null check; dismissing here keeps it
 		// from outliving the activity window.
 		if (dialog!=null) {
@@ -206,6 +198,52 @@
 		}).start();
 	}
 	
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown(final int seconds) {
+		final int id = ++countdownId;
+		remainingSeconds = seconds;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				// Example: with seconds 60, after the first one-second sleep time is 59 and the
+				// button reads "剩余59秒"; after 60 sleeps a tick with arg1 0 is sent, then what 2
+				// restores the button.
+				int time = seconds;
+				while (time != 0) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if (id != countdownId) {
+						return;
+					}
+					time--;
+					Message msg = new Message();
+					msg.arg1 = time;
+					msg.what = 1;
+					handler.sendMessage(msg);
+
+				}
+
+				if (time == 0) {
+					handler.sendEmptyMessage(2);
+				}
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remainingSeconds > 0) {
+			outState.putInt(KEY_COUNTDOWN, remainingSeconds);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
